When the tab item layout is missing its views, the binding's error names only the first missing id. If both the title and the line image are absent, only the title is reported, because the lookup stops there. Whoever fixes the layout then hits a second crash to learn about the line view. The failure should name every required view that is missing, in one error. When exactly one view is missing, the message should stay word for word what it is today, so existing crash reports and matching still line up.

Today bind uses a labelled block, missingId, and a single int id that it overwrites before each lookup. It first looks for tvTabSlidingTitle. If that comes back null it breaks out at once, so vTabSlidingLine is never looked up. After the block it resolves the resource name of whatever id was set last and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The single-variable design is why only one id can ever be named. By the time the block exits, the variable holds the id of the lookup that failed, and nothing records whether any other view was missing.

The need is diagnostic. A layout that has lost both children, through a bad merge or an id renamed in a shared style, fails twice in a row under the present code. It fails first for the title and then, once that is fixed, for the line. Reporting both in the first failure costs nothing at runtime in the success path and shortens that loop.

I want both lookups to run unconditionally before deciding anything. ViewBindings.findChildViewById only searches the tree, so calling it for the line even when the title is missing has no side effects. If both views are found, bind builds the binding exactly as before, with the same (LinearLayout) cast and the same constructor argument order, title then image. Otherwise it collects the resource names of the missing ids into a list in lookup order, title first, so the message order is fixed and predictable.

I considered keeping the labelled block and adding a second flag, but that makes the control flow harder to follow for no gain. The break exists only to stop at the first miss, which is exactly what I no longer want. Two plain lookups and a null check read more clearly. I also considered always switching to a plural message. But when exactly one view is missing, which is the usual case, I keep the current text "Missing required view with ID: " plus the name, so nothing that matches on that message changes. Only the case where both are missing gets the new wording, "Missing required views with IDs: ", followed by the names joined with ", ".

For joining I use android.text.TextUtils.join rather than String.join. The latter is only present on newer Android API levels, while TextUtils has always been there. That means imports for TextUtils, ArrayList and List. The header comment says bind throws an error naming whichever id it cannot find first. That becomes false, so it has to say that one error names every missing id. The comment inside bind about the break skipping the line lookup and the example comment about id being last set both describe code that goes away, and I replace them with comments that fit the new flow. The comment on the constructor, that bind passes title then image, stays true.

Take two examples. If only vTabSlidingLine is absent, the present code sets id to R.id.vTabSlidingLine, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the title, misses the line, collects one name, and throws the identical message. If both are absent, the present code breaks after the title lookup and throws "Missing required view with ID: " plus only the title's resource name. The new code throws "Missing required views with IDs: " followed by the title's resource name, ", ", and the line's resource name.

The exception type stays NullPointerException in every case, and the ClassCastException for a non-LinearLayout root still happens only once both children are found, as before. The inflate overloads keep ending in bind, so they report errors the same way without further change.

A test should pin down three cases against a root with stubbed resources. With only the title missing, or only the line missing, the message should equal the singular prefix plus that one name. With both missing, the message should use the plural prefix and list the title's name before the line's. A fourth case with both present should still return a binding whose titleView and slidingLine are the views found.

@@ -1,10 +1,11 @@
 /*
  * Binds the tab_item_sliding_custom layout: a LinearLayout root holding a title text and a line
- * image. Both inflate overloads inflate the layout detached and end in bind. bind finds both
- * required ids, title first, and throws an error naming whichever one it cannot find first.
+ * image. Both inflate overloads inflate the layout detached and end in bind. bind looks up both
+ * required ids, title first, and throws one error naming every id it cannot find.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabItemSlidingCustomBinding implements ViewBinding {
     @NonNull
@@ -64,28 +68,27 @@
 
     @NonNull
     public static TabItemSlidingCustomBinding bind(@NonNull View rootView) {
-        int id;
-        // If tvTabSlidingTitle is absent, the break skips the line lookup, so only the title id is
-        // reported.
-        missingId: {
-            id = R.id.tvTabSlidingTitle;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.vTabSlidingLine;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
+        // Both lookups run before any error, so a single exception names every missing view.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.tvTabSlidingTitle);
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.vTabSlidingLine);
+        if (textView != null && imageView != null) {
             // Throws ClassCastException if the root element is not a LinearLayout.
             return new TabItemSlidingCustomBinding((LinearLayout) rootView, textView, imageView);
         }
-        // Example: if only vTabSlidingLine is absent, id was last set to R.id.vTabSlidingLine, and
-        // its resource name ends the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in lookup order, title first, so the message order is stable.
+        List<String> missingIds = new ArrayList<>();
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvTabSlidingTitle));
+        }
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.vTabSlidingLine));
+        }
+        // A single missing view keeps the singular message; several are joined with ", ".
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
